The intimacy details screen decides separately, in two places, whether it is about the receiver or the applicant: once for the name and picture, once for the profile a tap opens. Keep that decision in one place so they cannot drift apart. Behaviour must not change.

When the relation arrives, the success callback compares the applicant id with the parsed `userId` to pick whose text and picture to show. The head-image click repeats that comparison against the stored `intimacyInfo` to pick whose profile to open. Both have to agree, or a tap on one person's picture opens the other person's profile. Today the only thing tying them together is a comment saying that the click uses the same test.

I want the rule to have a name and a single home, so I put it in a small private method, `showsReceiver`, that takes the relation and returns whether the receiver's side is the one on display. Passing the relation in suits both callers, since the callback holds it as `info` and the click handler holds it as the field. Storing the answer in another field when the response arrives would also work, but it adds state that has to stay in step with `intimacyInfo`, and the comparison is cheap.

In the click handler the two branches differ only in the id they pass, so one call with a conditional argument is enough. In the callback I keep the if/else, because each branch sets both the text and the picture, and reading one side as a block is clearer than two conditionals. The comment there gets shorter, as the explanation moves to the method.

With applicant 7, receiver 9 and `userId` "7", the ids match, so the applicant's text and picture appear and a tap opens profile 7. With `userId` "9" they differ, so the receiver's details appear and a tap opens profile 9. Both results are the same before and after. A `userId` that is not a number still fails in `Integer.parseInt` at the same moments, because the parsing still happens on each check. A test should pin both cases, checking that the side displayed and the profile opened belong to the same person.

@@ -70,16 +70,17 @@
             case R.id.intimacy_details_head_image: {
                 if (intimacyInfo != null) {
                     // Open the profile of the other party of the intimacy relation
-                    if (intimacyInfo.getApplyUserId() != Integer.parseInt(userId)) {
-                        jumpHomepageActivity(intimacyInfo.getReceiveId());
-                    } else {
-                        jumpHomepageActivity(intimacyInfo.getApplyUserId());
-
-                    }
+                    jumpHomepageActivity(showsReceiver(intimacyInfo) ? intimacyInfo.getReceiveId() : intimacyInfo.getApplyUserId());
                 }
                 break;
             }
         }
+    }
+
+    // The receiver's side is on display when the applicant id differs from the intent user id,
+    // otherwise the applicant's. The displayed fields and the head-image click both rely on this.
+    private boolean showsReceiver(ApplyIntimacyInfo info) {
+        return info.getApplyUserId() != Integer.parseInt(userId);
     }
 
     private void loadIntimacyInfo() {
@@ -89,10 +90,8 @@
                 if (info != null) {
                     intimacyInfo = info;
 
-                    // Chooses which side of the relation to display by comparing the applicant id
-                    // with the intent user id. When they differ the receiver's fields are shown,
-                    // otherwise the applicant's; the head-image click uses the same test.
-                    if (info.getApplyUserId() != Integer.parseInt(userId)) {
+                    // Fills in the name and picture of the side on display.
+                    if (showsReceiver(info)) {
                         binding.rankText.setText(info.getReceiveAvatar());
                         ImageLoader.getInstance().loadUrlSized(mContext, info.getReceiveProfilePictureKey(), R.drawable.yl_user_default_avatar, binding.avatarImage);
                     } else {
